When a speedbet configuration message arrives with unusable limits, the model accepts it silently. Stake limits are cut down to whole numbers without a trace, a stake field that is absent fails with no hint of which one it was, and tenor bounds that are missing or reversed, or a maximum stake below the minimum, only surface later as an odd or broken screen. Please make these cases show up in the log, with the field name or the values involved, so a bad configuration can be traced to its message. Stored values and failures must stay as they are.

updateFrom copies the message into the model and says nothing about what it finds there. That is fine for a sound configuration. For a bad one, the first sign is somewhere else entirely, on a screen reading the getters, by which time the connection to the message is gone. The method that decodes the message is the one place where the received and the stored values are both at hand, so the diagnostics belong here.

The least visible loss is in the stake limits. All five go through intValue() before they become a BigDecimal, and the comment above them says the stored value is therefore a whole number. That is deliberate and I leave it alone, but any difference between what was sent and what is kept vanishes. The message fields are probably boxed numbers of some sort, given the intValue() call. If they are Integer, the conversion can never lose anything and the new warning simply never fires. If they are wider or fractional, it matters.

Take a maxStakeSizeIndividualUp of 2.75 with a minStakeSize of 5. Today the model holds 2 and 5 and nothing is reported. With the new lines it still holds 2 and 5, but one warning says that 2.75 is stored as 2 and a second says that 2 is below the minimum stake of 5. With 250 as the maximum and 5 as the minimum, 250 is stored as 250 and the log stays empty, which is what I want for ordinary traffic.

A large value makes the case more strongly. If a limit arrives as the long 3000000000, intValue() wraps it to -1294967296, and that is what gets stored. Comparing doubleValue() with the stored int catches this as well as fractions, because every int is exactly representable as a double. A long too large for exact double conversion still lies far outside the int range, so rounding cannot hide the mismatch. NaN also compares unequal and is reported.

A missing stake field is a different problem. The present lines dereference it and throw a NullPointerException, and with five near-identical lines in a row the exception is only as helpful as its line number, which a release build may not keep. I could reject the message or fall back to zero, but either would alter what callers experience. So toStakeLimit logs the field name at severe level and then lets the same dereference fail. The null test there exists only for the log and does not return early, which is worth saying in the method comment, since it could otherwise look like a forgotten guard.

The tenors are assigned straight across, so null gets through and so does a reversed pair. The factsheet and the tenor filter both keep a tenor only when its duration is at least the minimum and at most the maximum. With a minimum of 600 and a maximum of 60 no duration can satisfy both, so no tenor qualifies, with no explanation. With a null bound, reading it there as a number would throw. logUnusableLimits reports each of these with both bounds in the text, and treats null first so that the comparison never unboxes a missing value.

The check of maximum against minimum stake has to run once everything is assigned, so I call it just before updateFrom returns. By then the five stake values are freshly built and cannot be null, so logIfBelowMinStake needs no guard. It uses compareTo with a strict less-than, so a maximum equal to the minimum passes silently: a single stake size is narrow but usable. One point still has to be checked: if the server uses zero to mean that a direction has no limit, that case would produce a warning on every update.

I considered putting the checks in the setters, but a setter sees one value at a time and would complain about half-finished states. I also considered logging every configuration in full. That would bury the rare bad one among many good ones, whereas reporting only on trouble keeps the log readable. For the logger I use java.util.logging, which is in the standard library and adds no dependency to a plain model class. Warning and severe are levels that its default setup normally lets through.

The messages carry field names and limits only, nothing about a user. They cannot say which product is affected, because nothing in the values I work with here identifies one. Whoever reads the log will probably need the surrounding entries for that. Widening createFrom to take an identifier would touch its caller in ProductModel for a modest gain, so I leave the signature alone.

A test can attach a handler to the class's logger and pin down four things: a sound message logs nothing, reversed tenors log both bounds, a maximum below the minimum names the right field, and an absent stake field logs its name and still throws NullPointerException. Alongside each non-throwing case it should assert the getters, since the stored values must be exactly what intValue() gave before. A maximum equal to the minimum deserves its own case, because that boundary is the easiest one to break later.

@@ -17,8 +17,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SpeedbetProductConfigurationModel extends AModelObject {
+    private static final Logger LOGGER = Logger.getLogger(SpeedbetProductConfigurationModel.class.getName());
+
     private String settlementDescription;
 
 
@@ -51,6 +54,7 @@
      * Fields are assigned without null checks, so the message's values replace the current ones
      * outright. The tenors, manualSettleAbsolute and settlementDescription are copied as they are.
      * The stake fields and commonTradeSizes are dereferenced, so the message must carry them.
+     * Stake limits and tenor bounds that cannot be used as sent are logged, never corrected.
      */
     public SpeedbetProductConfigurationModel updateFrom(ProductSpeedbetConfigurationProto vo) {
         minTenor = vo.minTenor;
@@ -59,11 +63,11 @@
         // Each stake limit is built from intValue(), so the stored BigDecimal is a whole number
         // with scale 0. For example, 250 is stored as 250, not 250.00. The cancel and
         // manual-settle percentages keep whatever scale decodeBigDecimal produces.
-        minStakeSize = new BigDecimal(vo.minStakeSize.intValue());
-        maxStakeSizeIndividualUp = new BigDecimal(vo.maxStakeSizeIndividualUp.intValue());
-        maxStakeSizeIndividualDown = new BigDecimal(vo.maxStakeSizeIndividualDown.intValue());
-        maxStakeSizeConcurrentUp = new BigDecimal(vo.maxStakeSizeConcurrentUp.intValue());
-        maxStakeSizeConcurrentDown = new BigDecimal(vo.maxStakeSizeConcurrentDown.intValue());
+        minStakeSize = toStakeLimit("minStakeSize", vo.minStakeSize);
+        maxStakeSizeIndividualUp = toStakeLimit("maxStakeSizeIndividualUp", vo.maxStakeSizeIndividualUp);
+        maxStakeSizeIndividualDown = toStakeLimit("maxStakeSizeIndividualDown", vo.maxStakeSizeIndividualDown);
+        maxStakeSizeConcurrentUp = toStakeLimit("maxStakeSizeConcurrentUp", vo.maxStakeSizeConcurrentUp);
+        maxStakeSizeConcurrentDown = toStakeLimit("maxStakeSizeConcurrentDown", vo.maxStakeSizeConcurrentDown);
         cancelPercentage = DecimalUtils.decodeBigDecimal(vo.cancelPercentage);
         manualSettlePercentage = DecimalUtils.decodeBigDecimal(vo.manualSettlePercentage);
         manualSettleAbsolute = vo.manualSettleAbsolute;
@@ -75,7 +79,45 @@
         for (DecimalProto protoValue : vo.commonTradeSizes) {
             commonTradeSizes.add(DecimalUtils.decodeBigDecimal(protoValue));
         }
+        logUnusableLimits();
         return this;
+    }
+
+    /**
+     * Converts a stake limit through intValue() and logs it if that changes its value. A missing
+     * limit is only logged here, so that its name is known. The dereference below still fails.
+     */
+    private static BigDecimal toStakeLimit(String name, Number value) {
+        if (value == null) {
+            LOGGER.severe("Speedbet configuration is missing " + name);
+        }
+        int stored = value.intValue();
+        if (value.doubleValue() != stored) {
+            LOGGER.warning("Speedbet configuration " + name + " " + value + " is stored as " + stored);
+        }
+        return new BigDecimal(stored);
+    }
+
+    /**
+     * Logs tenor bounds and stake limits that leave nothing to trade. The values stay as they are.
+     */
+    private void logUnusableLimits() {
+        if (minTenor == null || maxTenor == null) {
+            LOGGER.warning("Speedbet configuration is missing a tenor bound: min " + minTenor + ", max " + maxTenor);
+        } else if (minTenor > maxTenor) {
+            LOGGER.warning("Speedbet configuration allows no tenor: min " + minTenor + ", max " + maxTenor);
+        }
+        logIfBelowMinStake("maxStakeSizeIndividualUp", maxStakeSizeIndividualUp);
+        logIfBelowMinStake("maxStakeSizeIndividualDown", maxStakeSizeIndividualDown);
+        logIfBelowMinStake("maxStakeSizeConcurrentUp", maxStakeSizeConcurrentUp);
+        logIfBelowMinStake("maxStakeSizeConcurrentDown", maxStakeSizeConcurrentDown);
+    }
+
+    private void logIfBelowMinStake(String name, BigDecimal limit) {
+        if (limit.compareTo(minStakeSize) < 0) {
+            LOGGER.warning("Speedbet configuration " + name + " " + limit
+                    + " is below the minimum stake " + minStakeSize);
+        }
     }
 
     public Integer getMinTenor() {
